The TDGW metric tests check only the binary round trip. The same messages are also printed in text form, and the unsigned test already depends on how that output looks. Nothing checks that printed text reads back into an equal message, including the non-ASCII strings and the two lists. Nothing checks what happens when two encodings are joined: later scalars should win and repeated entries should append in order. Text outside the unsigned range should be refused. The fixtures, and what other test classes get from them, must stay as they are.

Today every fixture goes through roundTrip, which calls toByteArray and then the type's own parser, asserts equality and hands back the typed copy for getter checks. That covers the binary writer and reader. Nothing else in the class exercises a second way of moving these messages.

The text format is already in play. The last test calls TextFormat.printer().printToString on an ExecRptIndexP and asserts that the output shows setId and nextRptIndex as unsigned. So the class already treats printed text as something worth pinning down. It stops halfway, though. It checks how -1 prints, never whether that text parses back to -1, and never whether the larger fixtures survive text at all.

The fixtures are well suited to a text check. staticInfo, pbuRunMetric, omsSessionMetric, pbuOutput and pbuLatencyMetric all carry non-ASCII strings such as "国密", "运行中", "已登录", "连接断开" and "正常". The text printer has to write those strings somehow, and the text parser has to turn them back into the same UTF-8. pbuRunMetric also has two repeated fields. One is a string list built from one add and one addAll. The other holds two nested ExecRptIndexP messages, which print as blocks. Any of these could be mangled by a printer or parser mismatch, and the binary test would still pass.

I want the text test to mirror roundTrip. It should be generic over T extends Message, assert equality against what was sent, and return a typed copy so each test can make a few pointed checks. roundTrip gets its T from a Parser, but the text parser fills a Message.Builder. So the helper gets a fresh builder from sent.newBuilderForType(), merges the printed string into it with TextFormat.getParser().merge, and casts the built message back to T. That cast is unchecked, but it is safe: the builder came from the very message whose type T names. An annotation on the helper keeps the warning out of the build. I keep the default printer, the same one the unsigned test uses, so both tests describe one behaviour.

I considered adding getter checks for every field to the text tests, as the binary tests do. That would double the class without adding much. assertEquals(sent, got) already compares every field, and the binary tests already prove that the getters read the right fields. The text tests therefore check equality, plus the values most likely to break: the non-ASCII strings, the list order, the nested entries read by index, the true boolean, and the distinct numbers at each end of a counter run, such as 201 and 210 or 901 and 907.

The second gap is merging on the wire. A parser that reads two encodings written back to back treats them as one merged message. A scalar present in the second half replaces the first, and repeated fields append. pbuRunMetric is the fixture that shows this, because it has both kinds of field. I add a small helper that joins two toByteArray results with Arrays.copyOf and System.arraycopy and parses the result with the given Parser. Arrays is already imported, and everything else comes from java.lang.

With pbuRunMetric joined to itself, the current lines say nothing. With the new test, successSubPbu must read "12346", "12347", "12348", "12346", "12347", "12348" in that order. execRptIndex must hold four entries, with entries 2 and 3 repeating pbu "12345" with nextRptIndex 77 and pbu "12346" with nextRptIndex 88. Every scalar is identical in both halves, so these lists are the only change. I also compare the whole result with a message built explicitly from the fixture's builder, using addAllSuccessSubPbu and addAllExecRptIndex with the fixture's own lists. That comparison does not lean on mergeFrom, so it describes the expected outcome independently.

For the override case, I join pbuRunMetric with a small update that sets state to "已停止", sets sendPkgCnt to 2001 and adds one successSubPbu entry, "12349". The result must carry the new state and 2001. It must keep metricName "pbuRunMetric", sendPkgTps 1002, both execRptIndex entries and the true upgradeVersion, and its list must be the three fixture entries followed by "12349". Here I do compare with pbuRunMetric().toBuilder().mergeFrom(update).build(), because in-memory merge and wire merge are meant to agree. Every value the update sets differs from a default, so the update writes each of them whatever the syntax rules are for absent scalars.

For the unsigned fields, I extend the existing test after its two contains checks. It merges the printed text into a new ExecRptIndexP builder, asserts that the result equals the binary copy, and asserts that getSetId reads -1. So "setId: 4294967295" and "nextRptIndex: 18446744073709551615" become all bits set again. I also add a comment saying that parsing the text brings the same bits back.

The other half of range handling is rejection. A separate test feeds the text parser three inputs: "setId: 4294967296", which is 2^32 and one past the 32-bit range, "nextRptIndex: 18446744073709551616", one past the 64-bit range, and "setId: -1", a negative number written for an unsigned field. Each has its own try block and calls fail with a message naming the accepted text if no TextFormat.ParseException is thrown. I do not assert anything about the exception's message, because the test is about refusal and not about wording. That needs a static import of fail next to assertEquals and assertTrue.

The fixtures themselves stay exactly as they are. Another test class wraps them in envelopes and compares them with pbuRunMetric(), so any change to a value would spread. The new tests only read the fixtures, and the update message is built locally inside its test. roundTrip keeps its signature for the class that imports it. The new helpers are package-level statics beside it, following the same pattern.

The file's header comment and the class Javadoc both describe the class as testing only the binary round trip, and the header says the last test pins down how -1 is held and printed. Both would become false, so I rewrite them. The header should say that the fixtures also go through the text printer and parser, that pbuRunMetric is joined on the wire, and that the unsigned tests now cover reading text back and rejecting out-of-range text. The warning about the fixtures being shared stays as it is.

One edge case deserves care. The text helper merges into a builder rather than calling build on a parser result, so a text field the parser did not recognise would throw a ParseException, and the test would fail loudly rather than drop the field quietly. That is the failure I want. The concatenation helper, by contrast, goes through the normal binary parser, and there the only expected difference is the merge itself, which the assertions spell out value by value.

@@ -1,14 +1,17 @@
 /*
  * Builds an instance of each TDGW metric message and checks that it survives a binary round trip,
- * then verifies each value through its own getter. This class also hosts roundTrip, which
- * MdgwMonitorDataTest imports, and the fixtures that PbMessagePTest and WireFormatTest put inside
- * envelopes, so changing a fixture value here can break assertions in those classes. A last test
- * pins down how two unsigned fields hold and print -1.
+ * then verifies each value through its own getter. Each fixture also goes through the text printer
+ * and text parser, and pbuRunMetric is parsed from two encodings written back to back to pin down
+ * how scalars and lists merge. This class also hosts roundTrip, which MdgwMonitorDataTest imports,
+ * and the fixtures that PbMessagePTest and WireFormatTest put inside envelopes, so changing a
+ * fixture value here can break assertions in those classes. The last tests pin down how two
+ * unsigned fields hold, print and read back -1, and that text past their range is refused.
  */
 package com.galnevel.fea.monitor.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -17,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Each TDGW metric message, every field set, through its own serializer and parser.
+ * Each TDGW metric message, every field set, through its own serializer and parser, and through the
+ * text printer and text parser.
  */
 public class TdgwMonitorDataTest {
 
@@ -31,6 +35,32 @@
         T got = parser.parseFrom(sent.toByteArray());
         assertEquals(sent, got);
         return got;
+    }
+
+    /**
+     * Prints with the default text printer and merges the text into a fresh builder of the same
+     * type, so a field the printer drops or the text parser misreads surfaces as an equality
+     * failure. The builder comes from sent itself, which makes the cast back to T safe.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> T textRoundTrip(T sent) throws Exception {
+        Message.Builder builder = sent.newBuilderForType();
+        TextFormat.getParser().merge(TextFormat.printer().printToString(sent), builder);
+        T got = (T) builder.build();
+        assertEquals(sent, got);
+        return got;
+    }
+
+    /**
+     * Parses the two encodings written back to back as one message. The wire format defines this
+     * as a merge: a scalar present in the second replaces the first, and repeated fields append.
+     */
+    static <T extends Message> T concatenated(T first, T second, Parser<T> parser) throws Exception {
+        byte[] head = first.toByteArray();
+        byte[] tail = second.toByteArray();
+        byte[] both = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, both, head.length, tail.length);
+        return parser.parseFrom(both);
     }
 
     /**
@@ -100,6 +130,14 @@
         assertEquals("国密", got.getCertType());
         assertEquals("SM2", got.getCertAlgorithm());
         assertEquals("cert-01", got.getCertIdentifier());
+        assertEquals("2027-06-30", got.getCertExpiryDate());
+        assertEquals(195, got.getCertRemainingDay());
+    }
+
+    @Test
+    public void staticInfoSurvivesTextFormat() throws Exception {
+        TdgwStaticInfoP got = textRoundTrip(staticInfo());
+        assertEquals("国密", got.getCertType());
         assertEquals("2027-06-30", got.getCertExpiryDate());
         assertEquals(195, got.getCertRemainingDay());
     }
@@ -146,6 +184,52 @@
     }
 
     @Test
+    public void pbuRunMetricSurvivesTextFormatWithItsListsInOrder() throws Exception {
+        TdgwPbuRunMetricP got = textRoundTrip(pbuRunMetric());
+        assertEquals("运行中", got.getState());
+        assertEquals(Arrays.asList("12346", "12347", "12348"), got.getSuccessSubPbuList());
+        assertEquals(2, got.getExecRptIndexCount());
+        assertEquals("12345", got.getExecRptIndex(0).getPbu());
+        assertEquals(77, got.getExecRptIndex(0).getNextRptIndex());
+        assertEquals("12346", got.getExecRptIndex(1).getPbu());
+        assertEquals(88, got.getExecRptIndex(1).getNextRptIndex());
+        assertTrue(got.getUpgradeVersion());
+    }
+
+    @Test
+    public void pbuRunMetricListsAppendWhenEncodingsAreConcatenated() throws Exception {
+        TdgwPbuRunMetricP got = concatenated(pbuRunMetric(), pbuRunMetric(), TdgwPbuRunMetricP.parser());
+        // Every scalar is the same in both halves, so only the two lists differ from the fixture.
+        assertEquals(Arrays.asList("12346", "12347", "12348", "12346", "12347", "12348"),
+                got.getSuccessSubPbuList());
+        assertEquals(4, got.getExecRptIndexCount());
+        assertEquals(77, got.getExecRptIndex(0).getNextRptIndex());
+        assertEquals(88, got.getExecRptIndex(1).getNextRptIndex());
+        assertEquals("12345", got.getExecRptIndex(2).getPbu());
+        assertEquals(77, got.getExecRptIndex(2).getNextRptIndex());
+        assertEquals("12346", got.getExecRptIndex(3).getPbu());
+        assertEquals(88, got.getExecRptIndex(3).getNextRptIndex());
+        assertEquals(pbuRunMetric().toBuilder().addAllSuccessSubPbu(pbuRunMetric().getSuccessSubPbuList())
+                .addAllExecRptIndex(pbuRunMetric().getExecRptIndexList()).build(), got);
+    }
+
+    @Test
+    public void laterScalarWinsWhenEncodingsAreConcatenated() throws Exception {
+        TdgwPbuRunMetricP update = TdgwPbuRunMetricP.newBuilder().setState("已停止").setSendPkgCnt(2001)
+                .addSuccessSubPbu("12349").build();
+        TdgwPbuRunMetricP got = concatenated(pbuRunMetric(), update, TdgwPbuRunMetricP.parser());
+        assertEquals("已停止", got.getState());
+        assertEquals(2001, got.getSendPkgCnt());
+        // Fields the update leaves unset keep the fixture's values.
+        assertEquals("pbuRunMetric", got.getMetricName());
+        assertEquals(1002, got.getSendPkgTps());
+        assertEquals(2, got.getExecRptIndexCount());
+        assertTrue(got.getUpgradeVersion());
+        assertEquals(Arrays.asList("12346", "12347", "12348", "12349"), got.getSuccessSubPbuList());
+        assertEquals(pbuRunMetric().toBuilder().mergeFrom(update).build(), got);
+    }
+
+    @Test
     public void omsSessionMetricRoundTrips() throws Exception {
         TdgwOmsSessionMetricP got = roundTrip(omsSessionMetric(), TdgwOmsSessionMetricP.parser());
         assertEquals("omsSessionMetric", got.getMetricName());
@@ -166,6 +250,14 @@
     }
 
     @Test
+    public void omsSessionMetricSurvivesTextFormat() throws Exception {
+        TdgwOmsSessionMetricP got = textRoundTrip(omsSessionMetric());
+        assertEquals("已登录", got.getState());
+        assertEquals(201, got.getSendPkgCnt());
+        assertEquals(210, got.getOrderRespCnt());
+    }
+
+    @Test
     public void pbuOutputRoundTrips() throws Exception {
         TdgwPbuOutputP got = roundTrip(pbuOutput(), TdgwPbuOutputP.parser());
         assertEquals("tdgwPbuOutput", got.getMetricName());
@@ -173,6 +265,13 @@
         assertEquals("12345", got.getPbu());
         assertEquals("09:30:00.123", got.getHappenTime());
         assertEquals("WARN", got.getLevel());
+        assertEquals("连接断开", got.getInfo());
+    }
+
+    @Test
+    public void pbuOutputSurvivesTextFormat() throws Exception {
+        TdgwPbuOutputP got = textRoundTrip(pbuOutput());
+        assertEquals("09:30:00.123", got.getHappenTime());
         assertEquals("连接断开", got.getInfo());
     }
 
@@ -196,6 +295,15 @@
     }
 
     @Test
+    public void pbuLatencyMetricSurvivesTextFormat() throws Exception {
+        TdgwPbuLatencyMetricP got = textRoundTrip(pbuLatencyMetric());
+        assertEquals("正常", got.getState());
+        assertEquals(300, got.getCount());
+        assertEquals(901, got.getMax());
+        assertEquals(907, got.getP99());
+    }
+
+    @Test
     public void unsignedFieldsKeepTheirFullRange() throws Exception {
         // -1 in Java's int and long has every bit set, the largest unsigned value. The getters
         // return those bits unchanged, still read as -1.
@@ -209,5 +317,36 @@
         String text = TextFormat.printer().printToString(got);
         assertTrue(text, text.contains("setId: 4294967295"));
         assertTrue(text, text.contains("nextRptIndex: 18446744073709551615"));
+        // Parsing the printed text gives back the same bits, read as -1 again.
+        ExecRptIndexP.Builder parsed = ExecRptIndexP.newBuilder();
+        TextFormat.getParser().merge(text, parsed);
+        assertEquals(got, parsed.build());
+        assertEquals(-1, parsed.getSetId());
+        assertEquals(-1L, parsed.getNextRptIndex());
+    }
+
+    @Test
+    public void textParserRejectsUnsignedValuesPastTheirRange() throws Exception {
+        // 2^32 = 4294967296 is one past what 32 unsigned bits hold.
+        try {
+            TextFormat.getParser().merge("setId: 4294967296", ExecRptIndexP.newBuilder());
+            fail("setId accepted 4294967296");
+        } catch (TextFormat.ParseException expected) {
+            // Refused, as it should be.
+        }
+        // 2^64 = 18446744073709551616 is one past what 64 unsigned bits hold.
+        try {
+            TextFormat.getParser().merge("nextRptIndex: 18446744073709551616", ExecRptIndexP.newBuilder());
+            fail("nextRptIndex accepted 18446744073709551616");
+        } catch (TextFormat.ParseException expected) {
+            // Refused, as it should be.
+        }
+        // In text an unsigned field takes no sign; all bits set is written 4294967295, not -1.
+        try {
+            TextFormat.getParser().merge("setId: -1", ExecRptIndexP.newBuilder());
+            fail("setId accepted -1");
+        } catch (TextFormat.ParseException expected) {
+            // Refused, as it should be.
+        }
     }
 }
